The dimension at the end of plot, parcel and log links may be a namespaced id such as minecraft:overworld. Splitting the argument on every colon then cuts the dimension in two. Readers need a way to get the fields back with the last one whole.

Today `argOf` returns everything after the first colon, and its comment leaves the rest to the caller: for plot:10:-4:overworld the argument 10:-4:overworld "must be split further". The builders put the dimension last. The comment in `log` says the fields "still split on colons in this order", since UUID text holds no colons. That only holds while the dimension has no colon of its own. A namespaced dimension does have one. `plot(10, -4, "minecraft:overworld")` gives plot:10:-4:minecraft:overworld, and a plain split of its argument on ":" gives four fields: 10, -4, minecraft and overworld. A reader expecting three fields then takes "minecraft" as the dimension. A log link gets six fields instead of five in the same way. The screen code reads links through `argOf`, so it probably splits the result itself and falls into this.

I do not want to change how the builders write the dimension, for example by escaping the colon. Links are stored with inbox entries and sent to the client, and old links must keep reading. Because the dimension is always the last field, a limited split is enough. I will add a reader beside `argOf` that cuts the argument into at most a given number of fields and leaves any remaining colons in the last one. With a count of 3, plot:10:-4:minecraft:overworld gives 10, -4 and minecraft:overworld. With a count of 5, a log link gives the person, day, blockX, blockZ and the whole dimension.

Edge cases: with a positive limit, `String.split` keeps trailing empty strings, so bench: with a count of 1 gives a single empty field. A two-field plot such as plot:10:-4 read with a count of 3 gives only two fields, so the caller can still tell the two plot forms apart by length. The count must be positive, because a limit of zero or less makes `split` unlimited again, and I will say so in the doc. The comments in `log` and `argOf` become misleading about how to split, so I will correct both to point at the new reader.

A test should check that a namespaced dimension survives for plot, parcel and log links, and that bare links like bench: give one empty field. `kindOf` and `argOf` stay exactly as they are.

@@ -59,8 +59,8 @@
      * @return {@code log:<person>:<day>:<blockX>:<blockZ>:<dimension>}
      */
     public static String log(UUID person, long day, int blockX, int blockZ, String dimension) {
-        // UUID text holds hyphens but no colons, so the fields still split on colons in this
-        // order.
+        // UUID text holds hyphens but no colons, and the dimension, which may carry a namespace
+        // colon, goes last, so fieldsOf(link, 5) reads the fields back whole in this order.
         return "log:" + person + ":" + day + ":" + blockX + ":" + blockZ + ":" + dimension;
     }
 
@@ -135,8 +135,22 @@
     public static String argOf(String link) {
         int colon = link.indexOf(':');
         // Everything after the first colon comes back whole, so plot:10:-4:overworld gives
-        // 10:-4:overworld, which the caller must split further. A bare bench: gives an empty
-        // argument.
+        // 10:-4:overworld, which the caller must split further with fieldsOf, since a dimension
+        // may hold a colon of its own. A bare bench: gives an empty argument.
         return colon < 0 ? NONE : link.substring(colon + 1);
     }
+
+    /**
+     * The argument of a link cut on its colons into at most {@code count} fields, the last field
+     * keeping any colons left, so a namespaced dimension such as {@code minecraft:overworld}
+     * comes back whole.
+     *
+     * @param link the whole link
+     * @param count the most fields to cut into, positive, the number of fields the kind has
+     * @return the fields, {@code plot:10:-4:minecraft:overworld} with a count of 3 gives
+     *     {@code 10}, {@code -4} and {@code minecraft:overworld}
+     */
+    public static String[] fieldsOf(String link, int count) {
+        return argOf(link).split(":", count);
+    }
 }
